Turning a document property into the plain value stored in the metadata map is currently decided at each call site. The core properties wrap some getters in one conversion and one getter in another, and the custom properties convert their two time kinds separately. A property added without its wrapper would silently leave a raw XML binding object or a calendar in the caller's map. We want that rule stated and applied in a single place for all three groups of properties. The keys, their order and the stored values must stay exactly as they are today.

Every property in this class ends up in put, which today does only two things: it returns early on null, and it returns early on an empty string. Anything else is stored as it arrives. The work of making a value fit for the map therefore happens before put, at the call sites. In core, eight getters are wrapped in literal and getLastPrinted is wrapped in date, while keywords, category, contentStatus, version, revision and lastModifiedBy go in bare. In value, the filetime and date branches each call date on their own.

The weakness is that nothing ties these choices together. put accepts Object, so writing put(m, "title", c.getTitle()) compiles just as well as the wrapped form, and it would place a binding object in the caller's map without any warning. The type of the value already says which conversion it needs, so asking each line of core to repeat that knowledge is duplication that can only go wrong. Extractor passes its own metadata map to read, so a slip here would travel straight out of this class.

I move the decision to put. It takes the raw value, asks a small helper called plain for the form to store, and then runs the same two checks on the result. plain sends a JAXBElement or a SimpleLiteral to literal, writes an XMLGregorianCalendar with toXMLFormat, and hands back everything else as it is. core then reads as a list of names and getters, and value returns the calendar it finds. The helper date has no remaining purpose: its null check is covered because instanceof is false for null, and its one useful call sits in plain.

Another route would be one put variant for literals and another for dates. That shortens the lines in core but keeps the choice at each call site, which is the actual trouble. Overloading put by parameter type is worse, because value returns Object, so a calendar coming from a custom property would pick the general overload at compile time and be stored raw. A check on the runtime type treats both sources alike.

The order inside put matters. The conversion has to come before the null and empty checks, because a literal whose only content string is empty flattens to an empty string, and one with no content gives null. Both are dropped today, and both must still be dropped. If the checks ran on the raw object, the first would be stored as an empty string and the second as a null entry.

Take a title whose content strings are "Annual " and "report". Today literal joins them to "Annual report" in core and put stores that; afterwards put receives the element, plain obtains the same "Annual report", and that is stored. Take a custom property whose filetime is 2024-03-01T09:30:00Z. Today value returns the string and put stores it; afterwards value returns the calendar and put stores the same string, 2024-03-01T09:30:00Z. A lastPrinted of null gives no key either way, and an ordinary value such as the number 3 passes through plain untouched.

The one thing the wider reach of put could alter is a getter that is passed bare today and returns one of the three converted types. The bare getters in core are probably all plain strings, and the app ones strings or numbers, so I expect no difference, but their return types are worth confirming. Several comments also stop being true: the opening description, the comment above core and the one about the two time kinds each say where conversion happens, so they have to describe the new arrangement.

A test should fill a core part with a title split over two content strings, a created value, a lastPrinted date and an empty subject, then assert the exact strings, the missing subject key and the order of the keys. A second should set a filetime on one custom property and a date on another and assert that both arrive as strings. Those cases hold before and after, which is what shows that nothing changes for the caller.

@@ -4,8 +4,8 @@
  * checks each part and its unmarshalled element for null before handing the element to core, app
  * or custom, so a missing part leaves its key out. A part that is present but whose values are all
  * absent or empty still yields an empty map. Each converter passes its values through put, which
- * drops nulls and empty strings, and Dublin Core elements through literal, which flattens their
- * text.
+ * flattens Dublin Core elements to their text, writes dates in their XML lexical form, and drops
+ * nulls and empty strings.
  */
 package org.docx4j.model.text;
 
@@ -51,27 +51,27 @@
   }
 
   /**
-   * Dublin Core elements, including created and modified, go through literal, while the others are
-   * stored as the getters return them. The keys are added in the order listed, which is the order
+   * Every value goes to put as its getter returns it, Dublin Core elements, including created and
+   * modified, among them. The keys are added in the order listed, which is the order
    * a caller iterating the map sees.
    */
   private static Map<String, Object> core(CoreProperties c) {
     Map<String, Object> m = new LinkedHashMap<>();
-    put(m, "title", literal(c.getTitle()));
-    put(m, "subject", literal(c.getSubject()));
-    put(m, "creator", literal(c.getCreator()));
+    put(m, "title", c.getTitle());
+    put(m, "subject", c.getSubject());
+    put(m, "creator", c.getCreator());
     put(m, "keywords", c.getKeywords());
-    put(m, "description", literal(c.getDescription()));
+    put(m, "description", c.getDescription());
     put(m, "category", c.getCategory());
     put(m, "contentStatus", c.getContentStatus());
-    put(m, "language", literal(c.getLanguage()));
-    put(m, "identifier", literal(c.getIdentifier()));
+    put(m, "language", c.getLanguage());
+    put(m, "identifier", c.getIdentifier());
     put(m, "version", c.getVersion());
     put(m, "revision", c.getRevision());
     put(m, "lastModifiedBy", c.getLastModifiedBy());
-    put(m, "created", literal(c.getCreated()));
-    put(m, "modified", literal(c.getModified()));
-    put(m, "lastPrinted", date(c.getLastPrinted()));
+    put(m, "created", c.getCreated());
+    put(m, "modified", c.getModified());
+    put(m, "lastPrinted", c.getLastPrinted());
     return m;
   }
 
@@ -158,13 +158,13 @@
     if (p.getDecimal() != null) {
       return p.getDecimal();
     }
-    // Both time kinds become their XML lexical form, so the map holds strings rather than calendar
-    // objects.
+    // Both time kinds are returned as calendars; put stores their XML lexical form, so the map
+    // holds strings.
     if (p.getFiletime() != null) {
-      return date(p.getFiletime());
+      return p.getFiletime();
     }
     if (p.getDate() != null) {
-      return date(p.getDate());
+      return p.getDate();
     }
     if (p.getCy() != null) {
       return p.getCy();
@@ -175,7 +175,19 @@
     return null;
   }
 
-  private static void put(Map<String, Object> m, String name, Object value) {
+  /** Dublin Core elements and calendars as strings; any other value, or null, as it is. */
+  private static Object plain(Object value) {
+    if (value instanceof JAXBElement || value instanceof SimpleLiteral) {
+      return literal(value);
+    }
+    if (value instanceof XMLGregorianCalendar) {
+      return ((XMLGregorianCalendar) value).toXMLFormat();
+    }
+    return value;
+  }
+
+  private static void put(Map<String, Object> m, String name, Object raw) {
+    Object value = plain(raw);
     if (value == null) {
       return;
     }
@@ -198,9 +210,4 @@
     // which put then drops.
     return content == null || content.isEmpty() ? null : String.join("", content);
   }
-
-  /** A date in its XML lexical form, or null. */
-  private static String date(XMLGregorianCalendar c) {
-    return c == null ? null : c.toXMLFormat();
-  }
 }
